The shop goods list always sizes its cards for exactly two columns. The column count is fixed inside the card holder, and the width it produces is cached for the adapter's whole life. A screen that wants three columns, for example on a tablet or in landscape, therefore gets image frames far taller than they are wide. We want callers to be able to choose the number of columns when they create the list, and to change it later, with the image frames staying square. Existing callers that say nothing about columns must keep today's two-column sizing.

Today the card holder's constructor sets the image frame's height. On the first holder it reads the screen rectangle and computes `(width - padding * 2) / condition`, where `padding` is 25 and `condition` is a local constant 2. It stores the result in the adapter's `itemWidth` and assigns it to `params.height` of `imageHeight`. Later holders skip the computation and reuse the cached value. The divisor is hard-coded, so the adapter cannot size cards for any other column count. The height is also only ever applied when a holder is created, never when one is bound.

Those two facts decide the shape of the work. Making the column count a constructor argument covers the common case: the activity knows its grid before it creates the adapter. The existing one-argument constructor becomes a delegate that passes 2, so `new ShopGoodsAdapter(getCurrentActivity())` and the `getAlldataList().clear()` / `addAll(list)` calls the shop detail screen makes keep today's two-column sizing exactly. A getter lets the caller read the count back when it configures its layout manager.

Changing the count after creation is where the current structure gets in the way. Resetting `itemWidth` to zero would make the next holder compute the new width. But holders the RecyclerView already created, whether attached or waiting in the pool, keep the height they were given in their constructor. Nothing in `onBindViewHolder` touches `imageHeight`. So I move the height logic into a small method on the holder that reads the current width and writes `params.height` only when it differs, calling `setLayoutParams` so a layout pass is requested. The holder constructor calls it once, as before. `onBindViewHolder` also calls it right after the cast, which brings recycled holders in line after a change. The setter resets the cache and calls `notifyDataSetChanged()` so every visible card rebinds and picks up the new height. It returns early when the count does not change, to avoid a needless full rebind.

I considered keeping the width computation inline in the holder constructor and only swapping the constant for a field. That would leave the computation reachable only from holder creation, while the bind path also needs the width. So the computation moves into a private adapter method, `getItemWidth`, that computes lazily and caches. The caching behaviour stays what it was: zero still means "not computed yet", and the field's comment now says a change of column count resets it.

On edge cases, a count below 1 would divide by zero or make no sense, so both the new constructor and the setter throw `IllegalArgumentException` naming the bad value. A very large count on a narrow screen could drive the quotient to zero. Zero would keep the cache permanently "uncomputed". A negative result would even collide with the layout constants MATCH_PARENT and WRAP_CONTENT if it were written into `params.height`. I clamp the result to at least 1. For any realistic two-column screen the clamp never applies, so current output does not change.

For an example, take a screen 1080 pixels wide. With the default constructor the width is (1080 − 50) / 2 = 515, the same 515 pixel frame height as today. With a count of 3 it becomes (1080 − 50) / 3 = 343 by integer division. If the adapter starts at 2 and `setSpanCount(3)` is called, each rebound holder sees `params.height` 515, differs from 343, and gets 343. Today that holder would stay at 515 forever.

The padding of 25 raw pixels is kept as it is and still subtracted twice regardless of column count. It probably stands for the outer margins of the list. Per-column gutters are a separate question that this task does not ask about. The worked example in the comment moves with the computation and states that it is for two columns.

Comments need to follow the code. The file's header comment says "two-column cards", and the holder's class comment says the constructor "reads and writes" `itemWidth`. Neither is true any more, so both get reworded. The "Square image, two columns per screen width" remark becomes a column-count wording. The note about only the height being set moves into the new holder method, where it still applies.

Nothing else in binding changes. The call to apply the height sits before the image load and touches only `imageHeight`. The price setup in the holder constructor still runs after `ButterKnife.bind`, so the ordering comment there stays correct. The caller remains responsible for giving its layout manager the same count, and the setter's doc says so.

A test should pin down four things. The one-argument constructor reports a count of 2. Counts of 0 or below throw from both the constructor and the setter. After `setSpanCount(3)` on a 1080-wide screen rect, binding a holder created under two columns changes its frame height from 515 to 343. Setting the same count twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows shop goods as two-column cards in a RecyclerView, one card per entry in alldataList.
- * onCreateViewHolder inflates a card, and the ViewHolder binds its views and makes the image frame
- * square from a width cached in the adapter. onBindViewHolder then resets and fills every view for
+ * Shows shop goods as cards in a RecyclerView grid, one card per entry in alldataList. The grid has
+ * two columns unless the caller asks for another count. onCreateViewHolder inflates a card, and the
+ * ViewHolder binds its views and makes the image frame square from a width cached in the adapter.
+ * Binding refreshes that frame height, then onBindViewHolder resets and fills every view for
  * the entry at that position, because holders are reused. Binding also writes back into the data:
  * an empty view count becomes "0", and a tap on the cover raises the count for logged-in users
  * before opening the product page. The list is reachable only through getAlldataList, so filling
@@ -59,8 +60,13 @@
     private ArrayList<ShopDetailBean.Cat1ListBean.ListBean> alldataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Card width in pixels. The first ViewHolder computes it and later holders reuse it; zero
-     * means it has not been computed yet.
+     * Number of columns the cards are sized for. It defaults to 2 and must match the span count of
+     * the layout manager the caller uses.
+     */
+    private int spanCount;
+    /**
+     * Card width in pixels. getItemWidth computes it on first use and later holders reuse it; zero
+     * means it has not been computed yet, and a change of spanCount resets it to zero.
      */
     private int itemWidth;
     /**
@@ -72,8 +78,51 @@
     }
 
     public ShopGoodsAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns, which must be at least 1.
+     */
+    public ShopGoodsAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
-
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every card so that the
+     * image frames take the new height. The caller must give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        if (itemWidth == 0) {
+            Rect rect = TTICarApp.getInstanse().getScreenRect();
+            int width = rect.width();
+            int padding = 25;
+            // On a screen 1080 pixels wide with two columns: (1080 - 25 * 2) / 2 = 515, so the
+            // image frame is 515 pixels high. The padding is in raw pixels, not dp. The result is
+            // kept at 1 or more so that it never reads as a layout constant such as MATCH_PARENT.
+            itemWidth = Math.max(1, (width - padding * 2) / spanCount);
+        }
+        return itemWidth;
     }
 
     @Override
@@ -88,6 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder created before the column count changed still has the old frame height.
+        viewHolder.applyImageHeight();
 
         // No load starts for an empty path; ivCover is cleared instead.
         if (!TextUtils.isEmpty(alldataList.get(position).getPath())) {
@@ -369,7 +420,7 @@
     }
 
     /**
-     * Not static, because the constructor reads and writes the adapter's itemWidth.
+     * Not static, because it reads the adapter's cached card width through getItemWidth.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
@@ -410,25 +461,28 @@
             // Binding must come first, because imageHeight and primaryPrice are null until
             // ButterKnife fills them.
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams params = imageHeight.getLayoutParams();
-            // Square image, two columns per screen width
-            if (itemWidth == 0) {
-                Rect rect = TTICarApp.getInstanse().getScreenRect();
-                int width = rect.width();
-                int padding = 25;
-                int condition = 2;
-                // On a screen 1080 pixels wide: (1080 - 25 * 2) / 2 = 515, so the image frame is
-                // 515 pixels high. The padding is in raw pixels, not dp.
-                itemWidth = (width - padding * 2) / condition;
-            }
-            // Only the height is set here. The frame is square only when the layout gives it the
-            // same width.
-            params.height = itemWidth;
+            // Square image, spanCount columns per screen width
+            applyImageHeight();
             // Price colour and text sizes are set once per holder, not on each bind, because every
             // entry shares them.
             primaryPrice.setAllTextColor(R.color.BackgroudRed);
             primaryPrice.setTextSize(12, 18, 12);
 
         }
+
+        /**
+         * Sets the image frame height to the current card width, and only asks for a new layout
+         * when the height actually differs.
+         */
+        void applyImageHeight() {
+            ViewGroup.LayoutParams params = imageHeight.getLayoutParams();
+            int height = getItemWidth();
+            // Only the height is set here. The frame is square only when the layout gives it the
+            // same width.
+            if (params.height != height) {
+                params.height = height;
+                imageHeight.setLayoutParams(params);
+            }
+        }
     }
 }
